ReferenceInvoker picks its behaviour by bare numbers. The constructors store 3, 4 or 0, and the switch in invoke answers to 0 through 7, so a reader has to match numbers by hand to learn which reference does what. The app-update case also buries its choice between launching the confirmation and failing inside nested conditions. Make the variants readable by name, and make the update launch rules readable on their own. This matters because a wrong number silently selects another behaviour. Accepted variant numbers, results, failure codes and launch order must all stay exactly as they are.

The class lets one Function2 stand for several references, and the only thing that tells them apart is the int field variant. Three constructors store a literal there: 3 for the RoomDatabase one, 4 for the AppUpdateChecker2 one and 0 for the Function1 one. The switch in invoke then uses literals again as its labels. Nothing ties the 3 in a constructor to the 3 in the switch except that both happen to be the same digit.

That is a weak link. If someone renumbers a case or copies a constructor and forgets to adjust the literal, the compiler has nothing to say. The mistake appears only when invoke runs, most likely as a ClassCastException on the receiver or an argument, far from the constructor that caused it. A name used at both ends makes the pairing visible and turns a misspelling into a compile error.

So I give each number from 0 to 7 a private constant, named after what its branch does, and use those names in the constructors and as case labels. They are compile-time int constants, which is what a case label needs. They are also static, so a constructor can read them in the assignment it makes before calling super, where instance state is not yet readable.

The values themselves must not move. Two constructors accept the variant as an int from the caller, and those callers probably pass plain numbers. Replacing the int with an enum would be tidier in isolation, but it would change the type of a public field and of two public constructor parameters, and every such caller would have to follow. Named ints give most of the readability and leave that surface alone.

I keep the constants private for the same reason. The need is for this class to be legible, not for a new set of names that others start to depend on. If the code that passes numbers in later wants the names as well, widening access is a small step, whereas withdrawing a public constant is not. A number outside 0 to 7 keeps reaching the default branch, which casts the receiver to FunctionInvoker and calls it.

Variants 1 and 2 are a special case. The comment above them already says that both delegate to RegionSelector.compareCandidates with the receiver, and the body is written out twice. I let the two labels share one body. Both numbers have to survive, since the RegionSelector constructor takes its variant from the caller and either one may be in use. Dropping label 2 would send that variant to the default branch, where the cast to FunctionInvoker would presumably fail.

The harder part to read is the app-update case. Once the manager is checked, a labelled block named resolved decides which Task is awaited. It nests three conditions, leaves early through two break statements, and puts the failure for null or used info at the very bottom, far from the tests that lead there. The intent test is also roundabout: it compares pendingIntent != null ? pendingIntent : null with null, which is simply a null check.

I move that decision into a private static method, launchUpdateConfirmation, that takes the manager, the activity and the update info and returns the Task. Its rules become two early returns followed by the launch. I stop there and leave the continuation handling in the case, because the ContinuationResumer built just after the block wraps cancellable and belongs with it. Pulling everything out would move more code without making the rules any clearer.

The order of the two early returns matters. At present, info with c already true never reaches the test of the intent, so used info that also has no confirmation intent fails with -4 and not -6. The new method tests null and c first and only then looks at the intent, so that combination still gives -4. Swapping the checks would look harmless and would change the code a caller receives.

Here are two concrete inputs. With updateInfo null, the present outer condition is false and control falls to the last assignment, a task failed with InstallException(-4); the new method returns the same failure from its first check. With c false and b null, the present code enters both outer conditions, fails the intent test and assigns the -6 failure before breaking out; the new method passes the first check and returns the -6 failure from the second.

The launch path needs the same care. The present code sets updateInfo.c to true before it builds the intent and calls startActivity, so a second attempt with the same info gets -4. I keep that sequence, the two extras with their keys, and the result receiver built from manager.mainHandler, the task source and 1. If startActivity throws, the info is already marked used and the exception leaves the method, which is also how the inline block behaves. Changing that would be a separate decision.

One more piece of clutter sits in the scope comparison. A local named result is set to true at the top of invoke and is then used as the true arm of a conditional whose other arm is false. I return the condition directly: includes(scope, otherScope) and not includes(otherScope, scope). If both calls answer true, the old expression yields false and so does the new one. If the first answers false, neither form makes the second call.

The local copy of variant at the top of invoke goes too. It only shadows the final field of the same name, so switching on the field reads the same value. Two constructor comments mention raw numbers, and I reword them to use the names, so that the comments and the code speak the same way.

A test should pin the numbers first, building instances with 1 and 2 through the RegionSelector constructor and checking that both give the same comparison. For the update flow it should cover null info, used info with no intent, unused info with no intent, and a valid launch, expecting -4, -4, -6 and a started activity with c set to true. For scopes, the mutual, one-way and failing inclusion cases are enough to hold the boolean rule in place.

@@ -21,12 +21,24 @@
 
 public final class ReferenceInvoker extends ReflectiveFunctionReference implements Function2 {
 
+    // Values of variant, each selecting the invoke branch of the same name. Any other value falls
+    // to the default branch. The numbers are fixed, because two constructors take them from the
+    // caller.
+    private static final int CALL_FUNCTION = 0;
+    private static final int COMPARE_REGIONS = 1;
+    private static final int COMPARE_REGIONS_ALTERNATE = 2;
+    private static final int RUN_TRANSACTION = 3;
+    private static final int START_APP_UPDATE = 4;
+    private static final int STRICTLY_INCLUDES_SCOPE = 5;
+    private static final int TEST_SCOPES = 6;
+    private static final int MERGE_LISTS = 7;
+
     public final int variant;
 
     /**
      * variant is assigned before the super call, so it is set while the base constructor runs.
      * This constructor and the RegionSelector one take their variant from the caller, while the
-     * other constructors fix 3, 4 or 0.
+     * other constructors fix RUN_TRANSACTION, START_APP_UPDATE or CALL_FUNCTION.
      */
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         this.variant = variant;
@@ -39,29 +51,27 @@
     }
 
     public ReferenceInvoker(RoomDatabase database) {
-        this.variant = 3;
+        this.variant = RUN_TRANSACTION;
         super(2, 1, ContextExtensions.class, database, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
 
     public ReferenceInvoker(AppUpdateChecker2 checker) {
-        this.variant = 4;
+        this.variant = START_APP_UPDATE;
         super(2, 0, AppUpdateChecker2.class, checker, "startAppUpdate", "startAppUpdate(Lcom/google/android/play/core/appupdate/AppUpdateInfo;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
 
     /**
-     * The Function1 itself becomes the receiver, which variant 0 later invokes.
+     * The Function1 itself becomes the receiver, which the CALL_FUNCTION branch later invokes.
      */
     public ReferenceInvoker(Function1 function) {
-        this.variant = 0;
+        this.variant = CALL_FUNCTION;
         super(2, 0, ApiCacheUpdater.class, function, "suspendConversion0", "update$suspendConversion0(Lkotlin/jvm/functions/Function1;Lru/obletro/database/tables/cache/data/ApiCacheMappedValuesDTO;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        boolean result = true;
         switch (variant) {
-            case 0:
+            case CALL_FUNCTION:
                {
                ApiCacheMappedValuesDTO values = (ApiCacheMappedValuesDTO) first;
                Continuation continuation = (Continuation) second;
@@ -69,26 +79,21 @@
                // Function1 result is returned unchanged.
                return ((Function1) this.receiver).invoke(values);
                }
-            // Variants 1 and 2 behave the same: both delegate to RegionSelector.compareCandidates
-            // with the receiver.
-            case 1:
+            // Both region variants share one body, which delegates to
+            // RegionSelector.compareCandidates with the receiver.
+            case COMPARE_REGIONS:
+            case COMPARE_REGIONS_ALTERNATE:
                {
                SupportedRegion region = (SupportedRegion) first;
                SupportedRegion otherRegion = (SupportedRegion) second;
                return RegionSelector.compareCandidates((RegionSelector) this.receiver, region, otherRegion);
                }
-            case 2:
-               {
-               SupportedRegion region = (SupportedRegion) first;
-               SupportedRegion otherRegion = (SupportedRegion) second;
-               return RegionSelector.compareCandidates((RegionSelector) this.receiver, region, otherRegion);
-               }
-            case 3:
+            case RUN_TRANSACTION:
                {
                Function1 function = (Function1) first;
                return FlowsKt.runTransaction((Continuation) second, (RoomDatabase) this.receiver, function);
                }
-            case 4:
+            case START_APP_UPDATE:
                {
                AppUpdateInfo updateInfo = (AppUpdateInfo) first;
                Continuation continuation = (Continuation) second;
@@ -111,34 +116,7 @@
                   AppUpdateRequester manager = checker.appUpdateManager;
                   PlayCoreChecks.verify();
                   manager.getClass();
-                  Task task;
-                  // The labelled block picks one Task. Null or already-used info fails with code
-                  // -4, and a missing confirmation intent fails with -6. Otherwise the wrapper
-                  // activity is started and taskSource supplies the task.
-                  resolved: {
-                     if (updateInfo != null) {
-                        PendingIntent pendingIntent = updateInfo.b;
-                        if (!updateInfo.c) {
-                           if ((pendingIntent != null ? pendingIntent : null) != null) {
-                              // Because the info is marked used before launching, a second call
-                              // with the same info falls through to the -4 failure.
-                              updateInfo.c = true;
-                              Intent wrapperIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                              wrapperIntent.putExtra("confirmation_intent", pendingIntent == null ? null : pendingIntent);
-                              TaskSource2 taskSource = new TaskSource2();
-                              // The result receiver is built with the manager's main handler and
-                              // with taskSource, whose task is the one awaited below.
-                              wrapperIntent.putExtra("result_receiver", new ResultReceiverStub(manager.mainHandler, taskSource, 1));
-                              activity.startActivity(wrapperIntent);
-                              task = taskSource.source;
-                              break resolved;
-                           }
-                           task = KeyBase.failedTask(new InstallException(-6));
-                           break resolved;
-                        }
-                     }
-                     task = KeyBase.failedTask(new InstallException(-4));
-                  }
+                  Task task = launchUpdateConfirmation(manager, activity, updateInfo);
                   // Success goes through SharedPools.primaryPool to a ContinuationResumer, and
                   // failure resumes cancellable through FailureCallback.
                   ContinuationResumer resumer = new ContinuationResumer(cancellable, 3);
@@ -153,7 +131,7 @@
                CoroutineState2 suspended = CoroutineState2.COROUTINE_SUSPENDED;
                return outcome;
                }
-            case 5:
+            case STRICTLY_INCLUDES_SCOPE:
                {
                RefinedMemberScope scope = (RefinedMemberScope) first;
                RefinedMemberScope otherScope = (RefinedMemberScope) second;
@@ -163,15 +141,15 @@
                // True only for strict inclusion: includes(scope, otherScope) holds and
                // includes(otherScope, scope) does not. If both hold, or the first fails, the
                // result is false.
-               return !comparator.includes(scope, otherScope) || comparator.includes(otherScope, scope) ? false : result;
+               return comparator.includes(scope, otherScope) && !comparator.includes(otherScope, scope);
                }
-            case 6:
+            case TEST_SCOPES:
                {
                RefinedMemberScope scope = (RefinedMemberScope) first;
                RefinedMemberScope otherScope = (RefinedMemberScope) second;
                return ((ScopeComparator) this.receiver).test(scope, otherScope);
                }
-            case 7:
+            case MERGE_LISTS:
                {
                List list = (List) first;
                List otherList = (List) second;
@@ -185,4 +163,32 @@
                return ((FunctionInvoker) this.receiver).call(first, second);
         }
     }
+
+    /**
+     * Starts the wrapper activity for the update confirmation and returns the task to await.
+     * Null or already-used info gives a task failed with code -4, and a missing confirmation
+     * intent gives one failed with -6. Nothing is started in those two cases.
+     */
+    private static Task launchUpdateConfirmation(AppUpdateRequester manager, Activity activity, AppUpdateInfo updateInfo) {
+        // Used info is rejected before the intent is looked at, so it gives -4 even when the
+        // intent is missing as well.
+        if (updateInfo == null || updateInfo.c) {
+            return KeyBase.failedTask(new InstallException(-4));
+        }
+        PendingIntent pendingIntent = updateInfo.b;
+        if (pendingIntent == null) {
+            return KeyBase.failedTask(new InstallException(-6));
+        }
+        // Because the info is marked used before launching, a second call with the same info
+        // gets the -4 failure.
+        updateInfo.c = true;
+        Intent wrapperIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        wrapperIntent.putExtra("confirmation_intent", pendingIntent);
+        TaskSource2 taskSource = new TaskSource2();
+        // The result receiver is built with the manager's main handler and with taskSource, whose
+        // task is the one returned.
+        wrapperIntent.putExtra("result_receiver", new ResultReceiverStub(manager.mainHandler, taskSource, 1));
+        activity.startActivity(wrapperIntent);
+        return taskSource.source;
+    }
 }
